The column-rule shorthand does not honour the CSS-wide words initial and unset. Unless a keyword table happens to hold them, a rule such as "column-rule: initial" reaches the colour, style and width longhands with nothing in it, so the author's request to reset the rule is lost. When one of these words is the whole value, all three longhands should receive it. Mixed values should keep today's results.

A word in the shorthand is lowercased and looked up in three tables, and it joins the colour, style or width list only where its table has an entry. That suits words like "red" or "solid", which belong to one longhand. It does not suit initial and unset, which apply to any property. Unless a table lists them, the word matches nothing and each longhand is written from a list without it. If only one table holds the word, only that longhand gets it, which is just as wrong for a shorthand.

The loop already has the right idea for type 12 components: its comment says they are not tied to one longhand, so each list receives them. I want the same result for these two words. Adding them to the keyword tables is the other obvious route, but those tables come from readers that other properties probably share, so the effect would reach beyond column-rule. Deciding it here keeps it local. I fold the test into the three existing conditions, so a word that is also in a table is still added once per list, not twice.

CSS allows such a word only as the entire value, so I count the components as they are fetched and treat the word as wide only when it is the first and nothing follows. Components of a type the loop ignores still count, since they too make the value a mixed one. I limit this to initial and unset. The word revert depends on which style sheet a declaration came from, and nothing here carries that, so it keeps going through the plain lookup.

Take "column-rule: INITIAL", with no table holding the word. Today it lowercases to "initial", all three lookups return null, and the three lists stay empty. With the new condition each list holds that one component. For "initial red", with "red" only in the colour table, today's lists are red for colour and nothing for style and width. They stay that way, because "initial" has a component after it and "red" is not a wide word. "red initial" also gives the same lists as now, because the count is already two when the second word arrives.

The class comment says lists are chosen by token type or keyword lookup, so it needs to mention the new case. The handler registry constructs this class without arguments next to the colour and style longhand properties, and that still works. What has to be checked is that the longhand readers accept initial and unset as values; they probably see the same words when an author sets a longhand directly. A test should pin both words alone, one in upper case, each giving a single component in every list, plus both mixed orders above and an ordinary value such as "solid red" with unchanged lists.

@@ -2,7 +2,8 @@
  * Splits a column-rule shorthand value into its color, style and width longhands. writeProperty
  * fetches the keyword tables of three readers registered with the style resolver, walks the
  * components of the given token, and adds each component to one or more of three lists, chosen by
- * its token type or by keyword lookup. It then writes each list under its longhand name. The
+ * its token type or by keyword lookup. The words initial and unset, when they are the whole value,
+ * go to all three lists. It then writes each list under its longhand name. The
  * resolver must hold readers for ColorKeywords and StyleKeywords that are NamedTypeReader
  * instances and one for WidthKeywords that is a CollectionTypeReader, or the casts throw
  * ClassCastException.
@@ -52,8 +53,13 @@
         ObjectList widthTokens = new ObjectList();
         // Sort each component of the shorthand into the color, style and width longhands
         Iterator iterator = ComponentValues.getComponents(cssToken).iterator();
+        int seen = 0;
         while (iterator.hasNext()) {
             com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css4.CssToken component = (com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css4.CssToken) iterator.next();
+            seen++;
+            // True only when this component is the entire shorthand value. Components of a type
+            // that is dropped below count as well.
+            boolean alone = seen == 1 && !iterator.hasNext();
             switch (component.getType()) {
                 // Type 12 components are not tied to one longhand, so each of the three lists
                 // receives them.
@@ -86,13 +92,18 @@
                     // tables lands in both lists. A component of any type not listed above is
                     // dropped from all three.
                     String keyword = StringHelper.toLowerInvariant(component.getText());
-                    if (colorKeywords.get(keyword) != null) {
+                    // The CSS-wide words apply to every property, so each longhand receives them
+                    // whether or not its table has an entry. They are valid only as the whole
+                    // value; next to other components they get the plain table lookup.
+                    boolean wide = alone
+                            && ("initial".equals(keyword) || "unset".equals(keyword));
+                    if (wide || colorKeywords.get(keyword) != null) {
                         colorTokens.addItem(component);
                     }
-                    if (styleKeywords.get(keyword) != null) {
+                    if (wide || styleKeywords.get(keyword) != null) {
                         styleTokens.addItem(component);
                     }
-                    if (widthKeywords.get(keyword) != null) {
+                    if (wide || widthKeywords.get(keyword) != null) {
                         widthTokens.addItem(component);
                     }
                     break;
